Choosing a language that has no locale code of its own falls back to "en_ca", but the app never ends up in Canadian English. It gets a locale whose language is the whole text "en_ca" and which has no region, so resources and formatting for that region cannot match.

The "ROMAN" setting has a related fault. The process default changes, but the screen's resources keep the language that was active before.

After a language change, the default locale and the resources should hold the same valid locale, whatever was set earlier. Plain codes such as "ur" must behave as they do now.

`updateLanguage` turns the selected `LanguageOption` into a string, and `setAppLocale` turns that string into a `Locale`. Urdu and Sindhi give the bare codes "ur" and "sd", but every option without its own branch gives "en_ca", which is a language and a region in one string. `setAppLocale` passes whatever it receives, other than "ROMAN", to `Locale(localeStr)`. The one-argument constructor treats its whole argument as the language and does no syntax check, so the mistake passes without an exception.

For "en_ca" the present lines therefore build a `Locale` whose `language` is "en_ca" and whose `country` is empty. That language is not well formed, so `toLanguageTag()` returns "und", the tag for an undetermined language. Android selects resources by language tag, so any strings qualified for English in Canada are passed over and the unqualified ones are used. Formatting that relies on the default locale has no real language to work with either. With the new lines the same string gives `language` "en" and `country` "CA", and the tag is "en-CA".

The "ROMAN" case fails in the same function for a different reason. `localeName` starts as `Locale.getDefault()` and is replaced only when the string is not "ROMAN", while `finalLocalStr` becomes `Locale.ROOT`. The default is then set from one value and the configuration from the other. If "ur" was active, a call with "ROMAN" leaves the default at `Locale.ROOT` and the configuration at Urdu. A second call with "ROMAN" finds `Locale.ROOT` as the default and puts that into the configuration, so two identical calls give different results. The outcome should depend on the argument alone, and with the new lines both calls put `Locale.ROOT` in both places.

Both faults come from `setAppLocale` having no single step that decides which `Locale` a string means. I put that decision into a small private function, `toLocale`, and use its one result for `Locale.setDefault` and for `config.setLocale`. Changing only the fallback string to "en" would avoid the malformed language, but it would drop the region that the string clearly names. Special handling of "en_ca" in `updateLanguage` would leave `setAppLocale` with the same trap for the next string that has a region.

`Locale.forLanguageTag` is another option, after replacing the underscore with a hyphen. It needs API 21, though, and it quietly turns ill-formed input into `Locale.ROOT`, which would hide a mistyped string. The two-argument `Locale` constructor exists on every Android version, and it also puts the region in upper case, so the lowercase "ca" can stay as it is. I split at the first underscore because that is the only separator the strings use. A string with a script part, such as "zh_Hant_TW", would still not parse properly, but no branch here produces one, so I leave that out.

Bare codes must not change. For "ur", `substringBefore('_')` returns the whole string when there is no underscore, and `substringAfter('_', "")` returns the empty string given as the fallback. `Locale("ur", "")` equals `Locale("ur")`, because the one-argument constructor itself supplies an empty country. The same holds for "en" and "sd", so those three languages get the locale they get today in both the default and the configuration.

Layout direction matters because `setLayoutDirection2` reads `Locale.getDefault()`, while `Configuration.setLocale` derives its own layout direction from the locale it receives. Today "ROMAN" after "ur" can give a left-to-right window whose resources are still Urdu and right-to-left. With one shared `Locale`, both directions are computed from the same value. For "en_ca" the direction is left-to-right, as it should be for English.

The home activity and the two report fragments call `updateLanguage` with the stored `selectedLocale`, and the home activity then applies the layout direction. Their calls need no change, since every signature stays the same, and so does the string "en_ca". What users of the fallback will notice is that English (Canada) resources are used if the app has them, and that dates and numbers formatted with the default locale follow Canadian conventions. Whether such a resource folder exists still has to be checked, because its strings would now appear on screen.

A test should call `setAppLocale` with "en_ca" and check that the default locale and the context's configuration both have language "en" and country "CA". A second test should set "ur", then "ROMAN", and expect `Locale.ROOT` in both places after the first "ROMAN" call and again after a repeated one. A third should confirm that "en", "ur" and "sd" still equal the locales built from the language alone. `Locale.setDefault` affects the whole process, so each test has to restore the previous default when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's language at runtime. updateLanguage stores the chosen LanguageOption in the
  * session manager and its one-time preferences, maps it to a locale string and passes that to
- * setAppLocale. setAppLocale replaces the process default Locale and the given context's resource
- * configuration. setLayoutDirection2 reads the default Locale, so it shows the new direction only
- * when called after setAppLocale.
+ * setAppLocale. setAppLocale turns the string into one Locale, with a region when the string names
+ * one, and sets it as the process default and in the given context's resource configuration.
+ * setLayoutDirection2 reads the default Locale, so it shows the new direction only when called
+ * after setAppLocale.
  */
 package app.locale
 
@@ -35,6 +36,8 @@
                 LanguageOption.URDU -> "ur" // Urdu
                 LanguageOption.SINDHI -> "sd" // Sindhi
                 else -> {
+                    // English with Canada as the region. setAppLocale splits the string at the
+                    // underscore.
                     "en_ca"
                 }
             }
@@ -48,31 +51,40 @@
     }
 
     companion object {
+        // Makes the locale named by localeStr both the process default and the locale of the given
+        // context's resources.
         fun setAppLocale(context: Context, localeStr: String) {
-
-            var localeName = Locale.getDefault()
-
-            if (localeStr != "ROMAN") {
-
-                localeName = Locale(localeStr)
-            }
-
-            // For "ROMAN" the default becomes Locale.ROOT, while the configuration is given
-            // localeName, which then still holds the previous default.
-            val finalLocalStr = if (localeStr == "ROMAN") Locale.ROOT else localeName
-
-            val locale1 = finalLocalStr
-            Locale.setDefault(locale1)
+            // The default and the configuration share one Locale, so they cannot disagree, and the
+            // result does not depend on the default that was set before.
+            val localeName = toLocale(localeStr)
+            Locale.setDefault(localeName)
             val res: Resources = context.resources
             val config: Configuration = res.configuration
             config.setLocale(localeName)
             res.updateConfiguration(config, res.displayMetrics)
         }
 
+        // Turns a locale string into a Locale. The string is "ROMAN", which stands for Locale.ROOT,
+        // a bare language such as "ur", or a language and a region such as "en_ca". The
+        // one-argument Locale constructor takes its whole argument as the language, so the region
+        // has to be passed separately.
+        private fun toLocale(localeStr: String): Locale {
+            if (localeStr == "ROMAN") {
+                return Locale.ROOT
+            }
+
+            val language = localeStr.substringBefore('_')
+            val region = localeStr.substringAfter('_', "")
+            // An empty region gives the same Locale as the language alone. The constructor also
+            // puts the region in upper case, so "ca" becomes "CA".
+            return Locale(language, region)
+        }
+
         // Applies RTL or LTR layout direction to the activity based on the default locale
         fun setLayoutDirection2(activity: Activity) {
             // Locale.getDefault() is whatever setAppLocale last set, so after "ur" this picks RTL
-            // and after "en" it picks LTR.
+            // and after "en" or "en_ca" it picks LTR. The resource configuration was given the same
+            // Locale, so the window direction matches the language of the resources.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 activity.window.decorView.layoutDirection =
                     View.LAYOUT_DIRECTION_RTL
